The base fragment activity only keeps its header bar and error view for subclasses that pass a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, goes straight to the platform. That replaces the whole frame, so the header, the back button and the error view disappear, and the title and error helpers act on views that are no longer shown. Every form of setContentView should place the subclass content inside the content area of the frame, the same way the layout id form does.

The activity sets its frame in onCreate by calling super.setContentView with libv3_activity_base, looks up the header, back layout and error view, and wires their listeners. It then overrides setContentView(int) so that a subclass layout is inflated with a null parent and added to layout_content with MATCH_PARENT LinearLayout params. This keeps the header and the error view around the subclass screen. Subclasses rely on it: one of them calls setContentView(R.layout.main_activity_resoursecenter) after the base onCreate and then uses hideHead, and others call setTitleText, setRightText, setRightIv1 and showError on the frame.

Only the layout id form is overridden. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither passes through the override. A subclass that builds its screen programmatically, or inflates a layout itself to keep a reference to the root, and hands the View to setContentView gets the platform behaviour: the window content is replaced and the frame view from libv3_activity_base is detached. After that, headLayout, back_layout and ll_error still point to the detached views. hideHead and showError run without error but change nothing on screen, and setTitleText uses findViewById, so it probably returns null and fails once the frame is gone. The base class therefore works with only one of the three ways to set content, and nothing in the class indicates that.

The fix is to override the two View forms in the same spirit as the id form, so that all three end up as a child of layout_content. To avoid three copies of the lookup and addView code, I move that part into a small private helper that takes the view and optional layout params. The id form inflates as before and passes null params. The single-View form passes null. The two-argument form passes the caller's params. When params are null, the helper builds the same MATCH_PARENT LinearLayout.LayoutParams the id form uses now. I name it attachToContent rather than addContentView because Activity already has a public addContentView(View, LayoutParams) that adds beside the whole content. Reusing that name would change a platform method that callers might expect to keep its meaning.

For setContentView(View) I ignore the view's own layout params and fill layout_content. The platform documents the same for this form: width and height are set to MATCH_PARENT. It also matches the id form here, where inflating with a null parent already drops the root size attributes. For setContentView(View, LayoutParams) the caller's params are passed to addView. layout_content takes LinearLayout params today, so it is probably a LinearLayout. A plain ViewGroup.LayoutParams passed in is then converted by the container's generateLayoutParams inside addView, so a caller can give either kind. A null params in the two-argument form falls back to filling the content area instead of failing, which is the most useful reading.

I considered routing the View forms through the id form, or making the id form call setContentView(View) so that only one override does the real work. Having the id form call this.setContentView(View) would work, but it would link the overrides through virtual dispatch: a subclass overriding one form would silently change the other. A private helper keeps each public form independent. Calling super.setContentView with the View is ruled out, because that is exactly the path that replaces the frame.

The behaviour of the id form does not change. It still inflates with a null parent, still adds with MATCH_PARENT width and height, and each call still appends another child rather than replacing an earlier one. The comment about appending moves into the helper, where it now covers all three forms. The comment about the null parent stays with the inflate call. Appending also applies to the View forms: calling setContentView twice with two different views stacks both in layout_content. Passing a view that already has a parent throws IllegalStateException from addView, as it would on the platform. The existing onCreate call to super.setContentView(int) does not reach the new overrides, because Activity's id form goes to the window and does not call back into setContentView(View). The frame is therefore still set directly.

Take a subclass that builds a LinearLayout in code and calls setContentView(view) after super.onCreate. Today the window shows only that LinearLayout, the header bar is gone, and showError(R.drawable.libv3_wuwangluo_, "网络异常！") shows nothing visible. With the overrides in place, the LinearLayout sits inside layout_content below the header with MATCH_PARENT width and height, and showError makes the error view visible as it does for layout id subclasses. A call setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) currently also replaces the frame. Afterwards the view is added to layout_content with a full width and its own wrapped height.

Several comments need to follow. The file header says the override adds the subclass layout, and the onCreate comment says super is called so the frame is not routed through the override below. Both now refer to several overrides and to views as well as layouts. The class javadoc says subclass layouts go into layout_content, and I widen it to cover views set through any form.

A test should pin down that after each of the three setContentView forms the header and error view are still attached and the subclass view's parent is layout_content. It should also check that the single-View form gives MATCH_PARENT in both directions even when the view carries other params, that the two-argument form keeps the caller's width and height, and that two calls leave two children in layout_content.

@@ -1,7 +1,7 @@
 /*
  * Base activity that wraps every subclass screen in libv3_activity_base, which has a header bar, a
  * content area and an error view. onCreate must run before a subclass calls setContentView,
- * because the override adds the subclass layout into layout_content. The header and error helpers,
+ * because the overrides add the subclass layout or view into layout_content. The header and error helpers,
  * plus a lazily created loading dialog, are shared by all subclasses.
  */
 package com.renmelin.kxx.app.base.activity;
@@ -24,7 +24,8 @@
 
 /**
  * BaseActivity for screens that hold fragments: the same frame (libv3_activity_base) with the
- * header bar and the error view; subclass layouts go into layout_content.
+ * header bar and the error view; subclass layouts and views, from any setContentView form, go into
+ * layout_content.
  */
 public class BaseFragmentActivity extends FragmentActivity implements OnClickListener {
 
@@ -40,7 +41,7 @@
 		// Must come before any content is set, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Calls super directly so the frame layout is set instead of being routed through the
-		// override below.
+		// setContentView overrides below.
 		super.setContentView(R.layout.libv3_activity_base);
 		// Views are looked up before the listeners are attached, because initListener uses them.
 		initView();
@@ -69,14 +70,43 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Each call adds another child to layout_content; it does not replace an earlier layout.
 		View v = LayoutInflater.from(this).inflate(layoutResID, null);
-		ViewGroup layout = (ViewGroup) findViewById(R.id.layout_content);
 		// Because the layout is inflated with a null parent, its root size attributes are ignored
 		// and it fills layout_content.
-		layout.addView(v, lp);
+		attachToContent(v, null);
+	}
+
+	/**
+	 * 子界面的View加在layout_content里, 头部和错误视图保留; 填满layout_content
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Like the layout id form, the view fills layout_content; its own layout params are
+		// ignored.
+		attachToContent(view, null);
+	}
+
+	/**
+	 * 子界面的View按给定参数加在layout_content里, 头部和错误视图保留
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A null params fills layout_content, the same as the single view form.
+		attachToContent(view, params);
+	}
+
+	/**
+	 * Adds a subclass view to layout_content. With null params it fills layout_content.
+	 */
+	private void attachToContent(View v, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Each call adds another child to layout_content; it does not replace an earlier layout
+		// or view.
+		ViewGroup layout = (ViewGroup) findViewById(R.id.layout_content);
+		layout.addView(v, params);
 	}
 
 	public void hideHead() {
